The vote-result test only checks that tapping the retry overlay hides it. It never checks that the tap actually loads the results again once the server is reachable. A retry that just dismisses the overlay without reloading would pass unnoticed. The test should prove the retry brings the results in.

The test points `Common.ServerAddress` at port 1 on loopback so the result request for vote "v2" fails. It waits for `include_load` to become visible, checks the "获取失败" toast, taps the overlay and asserts it is GONE at once. That last check only pins down the hiding. The overlay's purpose is retry, and the case where the server answers on the second attempt is never exercised. A retry handler that merely set the overlay to GONE would satisfy every assertion here.

I want the same test to continue past the tap. Before breaking the address, I keep the stub server's address in a local. Just before the tap, I restore it, so the request the tap fires reaches the stub. Then I wait for the `lv` ListView to receive an adapter with at least one item. This matches how the branch test waits on `counts.getAdapter() != null` for the same screen.

I could build a second result screen after restoring the address, but that would only repeat what the branch test already covers. It would say nothing about the overlay's retry. Restoring the address before the tap, rather than after, matters because the reload presumably starts from the click itself.

Requiring `getCount() > 0`, and not just a non-null adapter, guards against the failure path having installed an empty adapter earlier. After the rows arrive I call `settle()` and check the overlay is still GONE. That way a late failure reply cannot re-show it unnoticed.

Under the present lines, a screen whose tap only hides the overlay passes. Under the new lines, the same screen times out in `waitFor` because the list stays empty.

The immediate GONE assertion right after the tap stays as it is, so no existing check is loosened. The test name still fits, since a tap still hides the overlay, and it now also reloads.

@@ -201,6 +201,8 @@
     @Test
     public void voteResultsOfAnOrgShowTheRetryOverlayWhenTheServerIsDownAndATapHidesIt() throws Exception {
         signIn("u1001");
+        // The stub server's address is kept so it can be brought back before the retry tap.
+        String up = Common.ServerAddress;
         // Nothing listens on port 1 on loopback, so the result request fails.
         Common.ServerAddress = "http://127.0.0.1:1/appapi";
         JcfcDiscussResultActivity result = Robolectric.buildActivity(JcfcDiscussResultActivity.class,
@@ -208,8 +210,17 @@
         // The failure shows the retry overlay along with a failure toast.
         waitFor(() -> result.findViewById(R.id.include_load).getVisibility() == View.VISIBLE);
         assertEquals("获取失败", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // With the server reachable again, the request the tap starts must succeed.
+        Common.ServerAddress = up;
         result.findViewById(R.id.include_load).performClick();
         // The overlay is already hidden straight after the tap, without any wait.
+        assertEquals(View.GONE, result.findViewById(R.id.include_load).getVisibility());
+        // The tap retries the load, so the counts arrive; an empty adapter left by the failure
+        // does not count.
+        ListView counts = (ListView) result.findViewById(R.id.lv);
+        waitFor(() -> counts.getAdapter() != null && counts.getAdapter().getCount() > 0);
+        // Once the reload has landed, the overlay stays hidden.
+        settle();
         assertEquals(View.GONE, result.findViewById(R.id.include_load).getVisibility());
     }
 
